The industry cards only refresh on a timed event if they are the current page. Every other card keeps whatever data it had and shows it unchanged when the user swipes to it. It stays stale until the next timed tick happens to land while it is current. The market check also reads the first source's market for every card, so a disabled first market blocks refreshes of cards from other markets. Each card should be checked against its own market, and a card that missed timed refreshes should catch up once when it is swiped into view.

Right now onTemplateRefresh works out a single market code. It looks at the ext of dataSource.get(0) and reads its stockMarket entry, falling back to an empty string. It then checks four things: isShown, that TemplateUtils.isEnabled is false, that refreshEvent.matchesInterval holds for the group's interval, and StockLocalSettings.isMarketEnabledByCode for that one code. If all of them pass, it calls refreshIfShown on the card at mViewPager.getCurrentItem(), provided that index is below pageViews.size(). Nothing else in the group ever refreshes a card.

Two weaknesses follow from this. The first comes from initView, which calls setOffscreenPageLimit(3). Neighbouring cards are therefore kept alive and never rebuilt while swiping. A card that sits off the current page through several timed ticks simply keeps its old numbers. When the user swipes to it, it shows that stale data until the next tick arrives while it is current, which can be a whole interval later. The second weakness is the market code. fillElementGroup builds each card from its own source, dataSource.get(i), yet the refresh gate reads only source 0. With mixed markets, the wrong setting decides whether a card refreshes.

I want two behaviours. Each card is gated by the market in its own source's ext. A card that was skipped only because it was not the current page remembers that it missed a refresh, and catches up exactly once when it is selected. I do not want every swipe to trigger a refresh, since refreshIfShown probably means a network round trip. Paging back and forth between cards inside one interval should cost nothing extra.

The refresh gate keeps the conditions that do not depend on a card: isShown, the TemplateUtils.isEnabled check and the interval match. The single market lookup becomes a per-index loop over pageViews. A small private helper, getStockMarket(index), returns the stockMarket entry of that source's ext, or "" when the index is out of range, the ext is null or the key is missing. The empty value still goes to isMarketEnabledByCode, exactly as today. Cards whose market is disabled are skipped entirely. The card at the current index is refreshed, and any other enabled card has its index added to a set of stale cards.

To catch up on swipe, I attach a page change listener in initView, after setAdapter. CustomViewPager is already used with setOffscreenPageLimit, setPageTransformer(boolean, transformer) and setAdapter, which is the ViewPager API. So it is probably a ViewPager subclass, and ViewPager.SimpleOnPageChangeListener from androidx fits it. That matches the androidx annotation package the file already imports. Only onPageSelected matters. It refreshes the selected card when the group is shown, TemplateUtils.isEnabled is false, the position is inside pageViews, and the position was marked stale. Removing the mark from the set is the last condition. So a swipe while the group is hidden or while templates are in that other mode leaves the mark in place for a later selection.

I considered a simpler option: refresh on every onPageSelected. The code itself suggests it, since the timed handler already does exactly that for the current page. But it would fetch on each swipe even when nothing new could be available. The stale set ties catch-up refreshes to timed events that actually happened. I also considered refreshing every enabled card on each tick. That multiplies requests by the number of cards, mostly for pages nobody is looking at, and it goes against the existing decision to refresh only the visible page.

Storing the set needs care about construction order. pageViews has no initializer and is assigned inside initView, and the adapter is built there too. That pattern suggests initView probably runs from the BaseElementGroupView constructor, before this class's field initializers. A field initializer would then run after initView, which is fine for the set itself. But if fillElementGroup were ever called during construction, the set would still be null. So I follow the existing pattern and assign a new HashSet in initView next to pageViews. That keeps the two consistent.

fillElementGroup needs one change. When the source count differs from pagerAdapter.getCount(), every card is thrown away and recreated, and the old indices no longer refer to the same cards. The stale set must be cleared together with pageViews. In the equal-count branch, the cards stay at their indices and are rebound in place with bindJsonData(null, source). The marks still describe the right cards there, so I leave them alone. Whether that rebind itself reloads data still has to be checked in IndustryCard. If it does, one extra catch-up refresh at worst is harmless.

Edge cases: if getCurrentItem is at or beyond pageViews.size(), no index in the loop equals it. Nothing refreshes immediately, which matches the old bounds check. If dataSource is shorter than pageViews, for example because a new dataSource arrives before fillElementGroup runs, getStockMarket returns "" for the missing indices rather than throwing. The cast to IndustryCard stays as it is, because fillElementGroup only ever puts IndustryCard instances into pageViews. The constructor signature stays unchanged, so ElementGroupFactory still creates the group with new IndustryCardElementGroup(context, elementGroupBean).

Example one uses three cards whose sources carry stockMarket "HK", "US", "HK". HK is enabled, US is disabled, and the current page is 0. Today the code reads "HK" from source 0 and passes, and refreshes card 0 only. Cards 1 and 2 get nothing, and swiping to card 2 shows its old data. With the new lines, card 0 refreshes and card 2 is marked stale. Card 1 is neither refreshed nor marked, because its own market is disabled. Swiping to card 2 then refreshes it once. Swiping away and back before the next tick does not refresh it again.

Example two uses the same cards with the sources reordered to "US", "HK", "HK", with page 1 current. Today the gate reads "US" from source 0, fails, and nothing refreshes at all, even though the visible card is an HK card. With the new lines, card 1 refreshes and card 2 is marked stale. When every card shares one market, the per-card gate gives exactly the old immediate result for the current page.

A test should pin down several things. A tick marks off-page enabled cards but not disabled ones. onPageSelected refreshes a marked card once and clears its mark. A second selection without an intervening tick does nothing. Selection while not shown keeps the mark. A rebuild with a changed source count clears all marks, while an in-place rebind keeps them. The header comment at the top of the class describes the refresh using the first source's market, so I update it to describe the per-card check and the catch-up on swipe.

@@ -3,8 +3,9 @@
  * content and scales pages slightly as they move. fillElementGroup creates the cards on the first
  * fill or when the number of sources changes, and otherwise rebinds the existing cards in place.
  * On timed refresh events, only the card on the current page refreshes. That refresh happens only
- * when the view is shown, the group's interval matches, and the market named in the first source's
- * ext is enabled in local settings.
+ * when the view is shown, the group's interval matches, and the market named in that card's own
+ * source ext is enabled in local settings. Other cards whose market is enabled are marked stale and
+ * refresh once when they are swiped to, while the view is shown.
  */
 package com.jd.jr.stock.template.group;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -31,7 +33,9 @@
 import h.g.a.b.f.card.IndustryCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行业卡片
@@ -45,6 +49,11 @@
      * then notifies the adapter.
      */
     public List<View> pageViews;
+    /**
+     * Indices in pageViews of cards that missed a timed refresh because they were not the current
+     * page; each is refreshed once when selected, and all are dropped when the cards are rebuilt.
+     */
+    private Set<Integer> staleCards;
 
     public IndustryCardElementGroup(@NonNull Context context, ElementGroupBean groupBean) {
         super(context, groupBean);
@@ -58,11 +67,26 @@
         mViewPager = findViewById(ViewIds.vp_element_group_industry);
         mViewPager.setAutoCalculateHeight(true);
         pageViews = new ArrayList<>();
+        staleCards = new HashSet<>();
         pagerAdapter = new ViewPagerAdapter(pageViews);
         // Keeps up to three pages on each side alive, so cards are not recreated while swiping.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setPageTransformer(true,new ScalePageTransformer(0.99f,false));
         mViewPager.setAdapter(pagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A card that missed timed refreshes while off the current page catches up once;
+                // the mark stays if the group is hidden at the time of the swipe.
+                if (isShown()
+                        && !TemplateUtils.isEnabled()
+                        && pageViews != null
+                        && position < pageViews.size()
+                        && staleCards.remove(position)) {
+                    ((IndustryCard) pageViews.get(position)).refreshIfShown();
+                }
+            }
+        });
 
         initBottomMore(new ClickListener() {
             @Override
@@ -74,27 +98,37 @@
 
     @Override
     public void onTemplateRefresh(TimedRefreshEvent refreshEvent) {
-        // Stays empty unless the first data source's ext has a stockMarket entry, and the empty
-        // value still goes to the market check.
-        String currentStockMarket = "";
-        if (dataSource != null && dataSource.size() > 0 && dataSource.get(0).getExt() != null) {
-            JsonObject ext = dataSource.get(0).getExt();
-            if (ext.has("stockMarket")) {
-                currentStockMarket = JsonUtils.getString(ext, "stockMarket");
+        if (isShown()
+                && !TemplateUtils.isEnabled()
+                && refreshEvent.matchesInterval(groupBean.getInterval())) {
+            if (null == mViewPager || pageViews == null) return;
+            int currentItem = mViewPager.getCurrentItem();
+            // Each card is checked against the market in its own source's ext. Only the card on the
+            // current page refreshes now; other enabled cards are marked to refresh once selected.
+            for (int i = 0; i < pageViews.size(); i++) {
+                if (!StockLocalSettings.isMarketEnabledByCode(context, getStockMarket(i))) {
+                    continue;
+                }
+                if (i == currentItem) {
+                    ((IndustryCard) pageViews.get(i)).refreshIfShown();
+                } else {
+                    staleCards.add(i);
+                }
             }
         }
-        if (isShown()
-                && !TemplateUtils.isEnabled()
-                && refreshEvent.matchesInterval(groupBean.getInterval())
-                && StockLocalSettings.isMarketEnabledByCode(context, currentStockMarket)) {
-            if (null == mViewPager || pageViews == null) return;
-            int currentItem = mViewPager.getCurrentItem();
-            // Checks that the current index falls within the card list before casting the page to
-            // IndustryCard.
-            if (currentItem < pageViews.size()) {
-                ((IndustryCard) pageViews.get(currentItem)).refreshIfShown();
-            }
+    }
+
+    /**
+     * Returns the stockMarket entry of the ext of the data source at index, or "" when there is
+     * none; the empty value still goes to the market check.
+     */
+    private String getStockMarket(int index) {
+        if (dataSource == null || index < 0 || index >= dataSource.size()) return "";
+        JsonObject ext = dataSource.get(index).getExt();
+        if (ext != null && ext.has("stockMarket")) {
+            return JsonUtils.getString(ext, "stockMarket");
         }
+        return "";
     }
 
     @Override
@@ -105,6 +139,8 @@
         // the first element of dataArray when present.
         if(dataSource.size() != pagerAdapter.getCount()){
             pageViews.clear();
+            // The rebuilt cards no longer match the old indices.
+            staleCards.clear();
             for (int i = 0; i < dataSource.size(); i++) {
                 IndustryCard pageView = new IndustryCard(context, null, dataSource.get(i));
                 pageView.setGroupBean(groupBean);
